When a DispatchLambda is built with a kind that does not match its captured value or argument, the failure says nothing about which kind was running or what it was given. Two other cases leave no trace at all: a headlight prize that carries no prize opens nothing, and a kind without a branch of its own navigates to DefaultScreen. Make all three diagnosable from the log, giving the kind and, for mismatches and unknown kinds, the runtime types involved. Never log the values themselves, because they can hold personal data. Results, navigation and thrown exceptions must stay as they are.

DispatchLambda puts many unrelated callbacks behind one Function1, and an Int called kind decides which one runs. Both captured and the argument o are typed Any?, so the compiler cannot check that a kind goes with the values it receives. Callers construct it with bare numbers, for example 18 with a web view, 4 with a raffle view model and 19 with a dismiss callback. A wrong number therefore compiles and only fails when invoke runs.

At that point the evidence is thin. A failed cast names the two classes involved, but every kind fails inside the same invoke method of the same class, so at best a line number hints at the branch. Neither the kind nor the type of the other value is reported. The header comment is also incomplete: it promises ClassCastException, while casting null to a non-null Kotlin type throws NullPointerException.

Two more cases produce no evidence. In kind 2, a headlight prize whose prize is null skips the navigation and returns Unit, so a tap that does nothing looks the same as a tap that never arrived. In the else branch, any kind outside 0 to 19 navigates to DefaultScreen. A mistyped number can therefore send someone to an unexpected screen without a hint of the cause.

I want one place that covers mismatches for every kind, instead of a check in each branch. The simplest way is to keep invoke as the entry point and move the existing when expression into a private dispatch function. invoke then calls dispatch inside a try, logs the kind and both type names if a ClassCastException or NullPointerException comes out, and rethrows the same exception object. Validating types up front would need a second table of expected types per kind, which would have to be kept in step with the casts by hand.

Rethrowing matters more than the log line. Wrapping the failure in a new exception with a better message would change what callers and crash handlers receive, and swallowing it would hide a programming error. I catch only the two types that a bad cast can produce. Such an exception may also come from deeper inside the code that a branch calls, so the message says that the kind failed and states the types, without claiming that the pairing is wrong. The exception is passed to Log.e, so its stack trace settles which case it is.

The log must contain class names only. The header says that these callbacks update view models and navigate, and their arguments can probably include things such as addresses, so calling toString on captured or o would be careless. A small typeName helper returns the runtime class name, or the text null for a null reference. captured is a mutable property, so invoke reads it once before dispatch starts, and the failure message describes the value that was there at the start even if a callback replaces it on the way.

Take kind 2 with a null captured and a String as the argument. Today the cast to InTheHeadlightPrize throws ClassCastException, and nothing records that kind 2 was running. With the new code the same exception still reaches the caller, but the log first gets "kind 2 failed: captured is null, argument is java.lang.String" with the stack trace. If the argument is a real InTheHeadlightPrize whose prize is null, the result is Unit both before and after, and the new code also warns that there is no prize to open.

Now take kind 25 with a String captured. Today the cast to HomeNavigator fails, and the number 25 appears nowhere. With the new code a warning says that kind 25 has no branch of its own and that captured is java.lang.String; then the cast fails as before, and invoke logs the failure. With a real HomeNavigator, only the warning appears and the navigation still happens. I keep that fallback because some caller may rely on an out-of-range number to reach DefaultScreen. If one does, it will log a warning on each call, and whether such a caller exists still has to be checked.

On the normal path the cost is one property read and a try block that nothing leaves by exception, which is acceptable for drawing and scrolling callbacks. The message strings are built only when something is logged. Kind 11 creates a kind-10 instance for its drawing, so if the inner instance ever fails while the outer one is still running, both will log; I accept that, because the two lines show the nesting.

Tests should check that a mismatched argument and a null one each surface as the same exception type as today, with one error entry holding the kind and both type names. They should also check that a null prize returns Unit without navigating and leaves a warning, and that an unknown kind still navigates. Plain JVM tests need a fake or shadowed android.util.Log, because the stub in the platform jar throws by default. The comments on the class and on kind have to describe the new behaviour too.

@@ -3,8 +3,10 @@
  * captured, and each invoke casts captured, and usually the argument o, to the types that kind
  * expects. It then cancels work, updates a view model, navigates, builds a list key, or builds or
  * adjusts drawing objects. A kind paired with the wrong captured or argument type fails at runtime
- * with ClassCastException. Most kinds return Unit, but kinds 3, 5, 7, 11 and 16 return a computed
- * value, and kind 11 creates a kind-10 instance of this same class to do its drawing.
+ * with ClassCastException, or with NullPointerException when a required value is null; invoke logs
+ * the kind and both runtime types, then rethrows the same exception. Most kinds return Unit, but
+ * kinds 3, 5, 7, 11 and 16 return a computed value, and kind 11 creates a kind-10 instance of this
+ * same class to do its drawing.
  */
 package app.dispatch
 
@@ -14,6 +16,7 @@
 import addressform.SaveAddressTask
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -53,8 +56,8 @@
 class DispatchLambda : Function1<Any?, Any?> {
 
     /**
-     * Fixed at construction; values 0 to 19 pick a branch in invoke, and any other value falls
-     * through to the HomeNavigator navigation.
+     * Fixed at construction; values 0 to 19 pick a branch in dispatch, and any other value is
+     * logged as a warning and falls through to the HomeNavigator navigation.
      */
     val kind: Int
     /**
@@ -76,7 +79,39 @@
         this.captured = captured
     }
 
+    /**
+     * Runs the callback for [kind]. A failed cast, or any other ClassCastException or
+     * NullPointerException from the callback, is logged and then rethrown unchanged.
+     */
     override fun invoke(o: Any?): Any? {
+        // Read before the callback runs, because captured can be replaced on the way.
+        val capturedAtStart = captured
+        return try {
+            dispatch(o)
+        } catch (e: ClassCastException) {
+            logFailure(capturedAtStart, o, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Kotlin throws this one when null is cast to a non-null type.
+            logFailure(capturedAtStart, o, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs type names only, never the values, since those can hold personal data.
+     */
+    private fun logFailure(capturedValue: Any?, o: Any?, cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "kind $kind failed: captured is ${typeName(capturedValue)}, argument is ${typeName(o)}",
+            cause
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun dispatch(o: Any?): Any? {
         return when (kind) {
             // Cancels the captured OkHttp call; o is ignored.
             0 -> {
@@ -103,13 +138,15 @@
             2 -> {
                 val headlightPrize = o as InTheHeadlightPrize
                 val prize = headlightPrize.prize
-                // A headlight prize whose prize is null does nothing and still returns Unit.
+                // A headlight prize whose prize is null only logs a warning and still returns Unit.
                 if (prize != null) {
                     NavigationActions.navigate(
                         captured as AppNavigator,
                         PrizeDetailsScreen(prize, null, true),
                         NavOptionFunction(12)
                     )
+                } else {
+                    Log.w(TAG, "kind $kind: headlight prize has no prize to open, not navigating")
                 }
                 Unit
             }
@@ -256,11 +293,21 @@
                 Unit
             }
             else -> {
-                // Reached for any kind outside 0 to 19, including negative values.
+                // Reached for any kind outside 0 to 19, including negative values. The warning comes
+                // before the cast, so it is logged even when captured is not a HomeNavigator.
+                Log.w(
+                    TAG,
+                    "kind $kind has no branch of its own, navigating to DefaultScreen; " +
+                        "captured is ${typeName(captured)}"
+                )
                 Destinations.navigateTo(captured as HomeNavigator, DefaultScreen(null, 7, null))
                 Unit
             }
         }
     }
 
+    private companion object {
+        const val TAG = "DispatchLambda"
+    }
+
 }
